The dated history packets (blood oxygen, blood pressure, sleep, heart rate, sports) and the plain clock list are parsed with loops that keep reading as long as any byte remains. If a packet ends with a partial record, the parser reads past the end of the payload. The whole batch is then lost, including all the complete records before it, and no acknowledgement goes back, so the band probably resends the same data. The same can happen when a payload is shorter than its own date header. Complete records should always be delivered and acknowledged. Leftover bytes that cannot form a record should be ignored. A packet too short to hold a date should be dropped cleanly.

Five parsers read the same four-byte header: year offset from 2000, month, day and a record count. They are parseBloodOxygen, parseBloodPressure, parseSleep, parseHeartRate and receiveSports. After the header, each one loops with while (c.hasMore()) and reads a fixed-size record on every pass. Blood oxygen reads 3 bytes, blood pressure 4, sleep 3, heart rate 3 and sports 17. receiveClock has no date header, but it follows the same pattern with a count byte and then 5-byte records under the same hasMore condition.

hasMore only says that at least one byte is left. It does not say that a whole record is left. When a packet ends with fewer bytes than a record needs, the loop enters anyway. Then readShort, readByte or readInt runs past the end of the payload. ByteCursor probably throws there. Because these handlers are reached reflectively, the exception probably surfaces as an InvocationTargetException that the dispatcher only prints.

Either way, the result is the same. The list being built is discarded, onDataCallback is never reached, and sendAck is never called. A band that asked for an acknowledgement does not get one and probably resends the packet, which fails in the same way every time. That is the real weakness: one trailing stray byte costs every good record in front of it.

Here is a concrete blood-oxygen payload of nine bytes: 24, 3, 5, 2, then three record bytes, then two more bytes. Today the header gives 2024-03-05 with count 2. The first pass reads a full record. hasMore is still true, so the second pass reads a two-byte timestamp from the last two bytes, and the value byte then lies beyond the end. Nothing is published and nothing is acknowledged. With the loop guarded by canRead(BLOOD_OXYGEN_RECORD_SIZE), the second pass never starts. One BloodOxygen dated "2024-03-05" is published and the ack is sent as before.

A sports payload shows the same thing at a larger scale. Take the 4 header bytes, one 17-byte record and then 5 stray bytes. Today the second pass reads the timestamp, mode and duration from those five bytes, then runs out while reading the step int. The new loop requires 17 readable bytes, so it stops after the first record and publishes a SportsData with one Sports entry.

The header itself has the same problem on a payload shorter than four bytes. Right now every one of these parsers reads year, month, day and count unconditionally. So a very short packet either fails the same way or produces a date out of whatever the cursor returns.

I want one place that decides whether a header is present. A small readDatedHeader helper checks canRead(4) before touching the cursor. It returns null when the header is incomplete, and otherwise returns a tiny DatedHeader holding the formatted date and the count. Each caller treats null as "drop the packet with no event and no ack". That matches what blood oxygen and blood pressure already do for a non-positive count. It also keeps the parsers from inventing a date out of nothing.

Folding the header read into a helper has a second benefit. The String.format("%d-%02d-%02d", ...) call stops being copied five times, and stops being recomputed on every loop pass in the blood, pressure and heart-rate parsers. The date string is the same for every record, so computing it once yields identical values. The padding comment moves with the format call.

I considered leaving the loops alone and catching the exception inside each parser so the partial list could be published. That would hide the overrun instead of preventing it. It would also depend on whatever ByteCursor throws, and it would still read garbage fields into a half-built bean first.

The other choice the code itself suggests is to trust the header's count and loop exactly that many times. That would still overrun whenever the count and the length disagree. It would also change behaviour for well-formed packets, because several parsers deliberately ignore the count today. Guarding with canRead, the way parseAlarms already does with canRead(7) and parseVersion with its field checks, keeps the existing rule that the record count comes from the bytes that remain. It only refuses records that cannot be complete.

The record sizes become named constants next to the helper, so that each loop condition states the record length it expects. That way a future layout change has one obvious number to update. The numbers come straight from the reads inside each loop. Blood oxygen is a short plus a byte, blood pressure a short plus two bytes, sleep and heart rate a short plus a byte. Sports is a short, a byte, a short and three ints, which is 17 bytes. Clock is five single bytes.

Several edge cases need care. For sleep and heart rate, a full header with no records must still publish an empty SleepData or HeartRateList and acknowledge, exactly as today. Only a missing header now returns early. Blood oxygen and pressure keep their count gate, which now reads header.count and still rejects zero and negative signed counts. Sports still skips a record with an unknown SportsMode only after all 17 bytes are consumed, so alignment is unchanged. receiveClock keeps skipping records with an invalid switch after reading all five bytes. The sleep segment logic is untouched, so pairing consecutive records and dropping the final open state work as before. For every packet that ends exactly on a record boundary, the output is byte-for-byte what it is now.

The doc comments have to follow the change. Several of them describe records being read "while any byte remains" or say that "every remaining 3 bytes" form a record. Those statements would become false, so I am rewriting them to say that only whole records are read, that trailing leftovers are ignored, and that a payload too short for its header is dropped without an event or an ack.

Tests should pin down the following cases. A payload that ends on a record boundary gives the same beans as before. A payload with one to N−1 trailing bytes gives only the whole records and still triggers the ack when needAck is 1. A payload of three bytes produces no event and no ack for each dated parser. A heart-rate or sleep payload with exactly four bytes still publishes an empty container and acks. For sports, a trailing fragment of 16 bytes must be ignored rather than read as a partial record, and a clock list with a dangling byte or two must keep its complete alarms.

@@ -278,6 +278,51 @@
     }
 
     /**
+     * Size of the year, month, day and count header that starts every dated history payload.
+     */
+    private static final int DATED_HEADER_SIZE = 4;
+
+    /**
+     * Fixed record sizes. Record loops run only while a whole record can still be read, so
+     * trailing bytes too few for a record are ignored instead of being read past the payload.
+     */
+    private static final int BLOOD_OXYGEN_RECORD_SIZE = 3;
+    private static final int BLOOD_PRESSURE_RECORD_SIZE = 4;
+    private static final int SLEEP_RECORD_SIZE = 3;
+    private static final int HEART_RATE_RECORD_SIZE = 3;
+    private static final int SPORTS_RECORD_SIZE = 17;
+    private static final int CLOCK_RECORD_SIZE = 5;
+
+    /**
+     * Date and record count read from the header of a dated history payload.
+     */
+    private static final class DatedHeader {
+        final String date;
+        final int count;
+
+        DatedHeader(String date, int count) {
+            this.date = date;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Reads year offset from 2000, month, day and record count. Returns null, consuming nothing,
+     * when fewer than four bytes remain, so callers drop a payload too short to carry its date.
+     */
+    private DatedHeader readDatedHeader(ByteCursor c) {
+        if (!c.canRead(DATED_HEADER_SIZE)) {
+            return null;
+        }
+        int year = c.readByte() + 2000;
+        int month = c.readByte();
+        int day = c.readByte();
+        int count = c.readByte();
+        // %02d pads month and day, so month 3 is written as "03".
+        return new DatedHeader(String.format("%d-%02d-%02d", year, month, day), count);
+    }
+
+    /**
      * Only a flag of exactly 1 triggers a write; 0 or any other value sends nothing. The reply
      * echoes the received command id with ResultMode.SUCCESS on the service and write
      * characteristic from CommandAddress.
@@ -301,29 +346,24 @@
 
     /**
      * Header is year offset from 2000, month, day and record count. The count only gates parsing:
-     * the number of records comes from how many bytes remain, read as 3-byte records. A count of
-     * zero or less, including a signed byte of 0x80 or above, returns with neither an event nor an
-     * ack.
+     * the number of records comes from how many whole 3-byte records remain. A payload too short
+     * for the header, or a count of zero or less, including a signed byte of 0x80 or above,
+     * returns with neither an event nor an ack. Trailing bytes too few for a record are ignored,
+     * so the whole records before them are still published and acked.
      */
     private void parseBloodOxygen(byte cmd, byte needAck, byte[] data, int offset) {
         ByteCursor c = new ByteCursor(data);
         c.skip(offset);
-        int year = c.readByte() + 2000;
-        int month = c.readByte();
-        int day = c.readByte();
-        int size = c.readByte();
-        String dateStr;
+        DatedHeader header = readDatedHeader(c);
         List<BloodOxygen> bloodOxygens;
-        if (size <= 0) {
-            return;
-        }
-        bloodOxygens = new ArrayList<>(size);
-        while (c.hasMore()) {
+        if (header == null || header.count <= 0) {
+            return;
+        }
+        bloodOxygens = new ArrayList<>(header.count);
+        while (c.canRead(BLOOD_OXYGEN_RECORD_SIZE)) {
             BloodOxygen bloodOxygen = new BloodOxygen();
-            // The same header date is stamped on every record. %02d pads month and day, so month 3
-            // is written as "03".
-            dateStr = String.format("%d-%02d-%02d", year, month, day);
-            bloodOxygen.setDate(dateStr);
+            // The same header date is stamped on every record.
+            bloodOxygen.setDate(header.date);
             // Record layout is a 2-byte timestamp followed by a single signed value byte.
             bloodOxygen.setTimestamps(c.readShort());
             bloodOxygen.setValue(c.readByte());
@@ -372,25 +412,21 @@
 
     /**
      * Same header and count gate as blood oxygen. Each record here is 4 bytes: a 2-byte timestamp,
-     * then the low value, then the high value, both signed bytes.
+     * then the low value, then the high value, both signed bytes. Only whole records are read;
+     * trailing bytes too few for a record are ignored.
      */
     private void parseBloodPressure(byte cmd, byte needAck, byte[] data, int offset) {
         ByteCursor c = new ByteCursor(data);
         c.skip(offset);
-        int year = c.readByte() + 2000;
-        int month = c.readByte();
-        int day = c.readByte();
-        int size = c.readByte();
-        String dateStr;
+        DatedHeader header = readDatedHeader(c);
         List<BloodPressure> bloodPressures;
-        if (size <= 0) {
-            return;
-        }
-        bloodPressures = new ArrayList<>(size);
-        while (c.hasMore()) {
+        if (header == null || header.count <= 0) {
+            return;
+        }
+        bloodPressures = new ArrayList<>(header.count);
+        while (c.canRead(BLOOD_PRESSURE_RECORD_SIZE)) {
             BloodPressure bloodPressure = new BloodPressure();
-            dateStr = String.format("%d-%02d-%02d", year, month, day);
-            bloodPressure.setDate(dateStr);
+            bloodPressure.setDate(header.date);
             bloodPressure.setTimestamps(c.readShort());
             bloodPressure.setLow(c.readByte());
             bloodPressure.setHigh(c.readByte());
@@ -423,25 +459,27 @@
     }
 
     /**
-     * Header is year offset, month, day and a count that is not used. Every remaining 3 bytes form
-     * a record of timestamp and state. SLEEP_DATA is published even when no segments result.
+     * Header is year offset, month, day and a count that is not used. Every whole 3-byte record
+     * after it is a timestamp and state; trailing bytes too few for a record are ignored. A
+     * payload too short for the header returns with no event and no ack; otherwise SLEEP_DATA is
+     * published even when no segments result.
      */
     private void parseSleep(byte cmd, byte needAck, byte[] data, int offset) {
         ByteCursor c = new ByteCursor(data);
         c.skip(offset);
-        int year = c.readByte() + 2000;
-        int month = c.readByte();
-        int day = c.readByte();
-        int size = c.readByte();
+        DatedHeader header = readDatedHeader(c);
+        if (header == null) {
+            return;
+        }
         // t and state hold the previous record. t starts at 0, so the first record only seeds them
         // and never closes a segment.
         short t = 0;
         byte state = 0;
-        String dateStr = String.format("%d-%02d-%02d", year, month, day);
+        String dateStr = header.date;
         SleepData sleepData = new SleepData();
         sleepData.setDate(dateStr);
         // Each record marks a state change; a sleep segment runs from the previous record to this one.
-        while (c.hasMore()) {
+        while (c.canRead(SLEEP_RECORD_SIZE)) {
             short time = c.readShort();
             byte st = c.readByte();
             // Example: records (100,1), (160,2), (200,0) yield state 1 from 100 to 160 and state 2
@@ -484,22 +522,22 @@
 
     /**
      * Unlike the blood readings there is no count gate, so an empty body still publishes an empty
-     * HeartRateList and sends the ack. Records are a 2-byte timestamp plus one rate byte.
+     * HeartRateList and sends the ack. Records are a 2-byte timestamp plus one rate byte; trailing
+     * bytes too few for a record are ignored. A payload too short for the header returns with no
+     * event and no ack.
      */
     private void parseHeartRate(byte cmd, byte needAck, byte[] data, int offset) {
         ByteCursor c = new ByteCursor(data);
         c.skip(offset);
-        int year = c.readByte() + 2000;
-        int month = c.readByte();
-        int day = c.readByte();
-        int size = c.readByte();
-        String dateStr;
+        DatedHeader header = readDatedHeader(c);
+        if (header == null) {
+            return;
+        }
         HeartRateList heartRateList;
         heartRateList = new HeartRateList();
-        while (c.hasMore()) {
+        while (c.canRead(HEART_RATE_RECORD_SIZE)) {
             Heartrate heartrate = new Heartrate();
-            dateStr = String.format("%d-%02d-%02d", year, month, day);
-            heartrate.setDate(dateStr);
+            heartrate.setDate(header.date);
             heartrate.setTimestamps(c.readShort());
             // Masking keeps rates above 127 positive: byte 0xB4 becomes 180 instead of -76.
             heartrate.setHeartrate(c.readByte() & 0xFF);
@@ -825,8 +863,9 @@
 
     /**
      * The count byte is not used. Records are 5 bytes (type, switch, hour, minute, repeat mask)
-     * with no vibration time or text, read while any byte remains. A record with an invalid switch
-     * is skipped after it is fully read. Publishes the same CLOCK mode as parseAlarms.
+     * with no vibration time or text, read while a whole record remains; trailing bytes too few
+     * for a record are ignored. A record with an invalid switch is skipped after it is fully read.
+     * Publishes the same CLOCK mode as parseAlarms.
      */
     @ReceiveCommand
     private void receiveClock(byte cmd, byte needAck, byte[] data) {
@@ -834,7 +873,7 @@
         c.skip(0);
         int size = c.readByte();
         List<Alarm> alarms = new ArrayList<>();
-        while (c.hasMore()) {
+        while (c.canRead(CLOCK_RECORD_SIZE)) {
             int type = c.readByte();
             int opened = c.readByte();
             int hour = c.readByte();
@@ -934,20 +973,21 @@
     /**
      * The count byte is not used. Each record is 17 bytes: a 2-byte timestamp, a mode byte, a
      * 2-byte duration, then 4-byte step, distance and calorie values. A record with an unknown
-     * SportsMode is skipped only after all 17 bytes are read, so alignment holds.
+     * SportsMode is skipped only after all 17 bytes are read, so alignment holds. Trailing bytes
+     * too few for a record are ignored, and a payload too short for the header returns with no
+     * event and no ack.
      */
     @ReceiveCommand
     private void receiveSports(byte cmd, byte needAck, byte[] data) {
         ByteCursor c = new ByteCursor(data);
         c.skip(0);
-        int year = c.readByte() + 2000;
-        int month = c.readByte();
-        int day = c.readByte();
-        int size = c.readByte();
+        DatedHeader header = readDatedHeader(c);
+        if (header == null) {
+            return;
+        }
         SportsData sportsData = new SportsData();
-        String dateStr = String.format("%d-%02d-%02d", year, month, day);
-        sportsData.setDate(dateStr);
-        while (c.hasMore()) {
+        sportsData.setDate(header.date);
+        while (c.canRead(SPORTS_RECORD_SIZE)) {
             Sports s = new Sports();
             int timestamps = c.readShort();
             int mode = c.readByte();
